When picking a file from Dropbox, every file row has an empty second line, so nothing tells users how large each file is before they choose it. File rows should show a short, readable size there. Folder rows keep their folder label.

Right now `getView` fills the second line only for folders, with `R.string.status_folder`. Every other row, including `FileMetadata` rows, gets `text2.setText("")`. The layout already has a two-line row, but the second line carries no information for exactly the entries the user can pick, because `isEnabled` returns true only for `FileMetadata`. The adapter also keeps a `context` field that `getView` never uses, which is what a size formatter needs.

I plan to show the size with `android.text.format.Formatter.formatShortFileSize(context, size)`, where the size comes from `FileMetadata.getSize()`. The platform helper picks the unit and rounding in the style the rest of the system uses, so I don't need my own byte-to-KB arithmetic and unit strings. The only new import is that class. I keep the existing split between the folder branch and the non-folder branch. Inside the non-folder branch, `FileMetadata` rows get the size and any other metadata subtype still gets an empty string. That keeps the "every branch sets the text" guarantee for recycled views.

The recycling comments need updating. The folder-branch comment says file rows clear the second line, which stops being true, so I reword it to say non-folder rows always overwrite it. The `else` comment also gains a sentence saying what goes on the line. Enabled state, layout choice and `isEnabled` stay the same. `DropboxListActivity` builds the adapter through the same constructor, so it is unaffected. A zero-byte file is a real edge case: it should show a formatted zero, not an empty line.

Take a row for "/Words/list.txt" with size 2048. Today it shows "list.txt" over an empty second line. After the change it shows "list.txt" over a short size, roughly 2.0 KB. The exact unit label and base depend on the platform version's formatter. A folder "/Words" still shows the folder status string, greyed. A test should check that a recycled view first bound to a folder and then to a file shows the size, not the folder label. It should also check that a non-file, non-folder entry leaves the second line empty.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,21 @@
 
 		TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 		if (metadata instanceof FolderMetadata) {
-			// File rows clear the second line, so a recycled folder row does not keep its folder
-			// label.
+			// Non-folder rows always overwrite the second line, so a recycled folder row does not
+			// keep its folder label.
 			text2.setText(R.string.status_folder);
 			// Greyed text marks the row visually; isEnabled is what actually blocks clicks.
 			text1.setEnabled(false);
 			text2.setEnabled(false);
 		} else {
 			// Every branch sets the text and the enabled state, so a recycled row never shows
-			// stale values.
-			text2.setText("");
+			// stale values. File rows show their size; other metadata types leave the line empty.
+			if (metadata instanceof FileMetadata) {
+				long size = ((FileMetadata) metadata).getSize();
+				text2.setText(Formatter.formatShortFileSize(context, size));
+			} else {
+				text2.setText("");
+			}
 			text1.setEnabled(true);
 			text2.setEnabled(true);
 		}
